The push service tests prove the happy paths but leave the member filter and the other outcomes thin. A push for another member is only checked for showing no notification, not for quietly counting a home article. Nothing proves the service still works after broken JSON. The chat tap's first screen and the number of screens a tap opens go unchecked. The rating reminder's "以后再说" button and a rating push for another member are untested. The client id check is also buried in the ignored-messages test. Each of these should be pinned by its own focused case.

The tests drive the push SDK's service directly. They build it with Robolectric, hand it a GTTransmitMessage built from a JSON string, idle the jobs, and then read what the NotificationManager shadow holds. That gives a good picture of the happy paths. An article push (7001) shows one notification whose saved intents open the main tabs and then the web page, and it bumps the home-article count by one. A chat push shows the sender and text. A rating push (8001) raises a dialog whose 去发布 button starts SendShare.

The weak part is everything that should not happen. In ignoredMessagesAndClientId, the only check on the four discarded messages is that no notification is on show afterwards. For the message aimed at another member (receiveMemberID set to me + 1000 with pushType 7001), that leaves a real hole. The article test shows that the 7001 path does two things: it raises ArticleModule's KEY_HOME_ARTICLE count and it posts a notification. A service that applied the count before checking the member, and only skipped the notification, would pass today. With a count of, say, 5 before the run, the present test is satisfied whether the count ends at 5 or 6. I want it to insist on 5 right after the foreign message.

I take that reading before the unknown type and the silent 7002. I don't know what a silent 7002 is meant to update, and I won't pin a count that a legitimate data push might move. The foreign-member 7001 is the one message where the article test tells me exactly what the count would do if the filter failed.

The same test says broken JSON "is dropped", but all it shows is that "{\"receiveMemberID\":" leaves no notification. That also holds for a service that dies or wedges on the parse error. The stronger promise is that the service stays usable. So after the four ignored messages, the test sends a good 7001 for the member through the same service instance. It then expects exactly one notification and the count at before + 1. With the count at 5 before the run, the present test never requires 6. The new one requires 5 after the foreign message and 6 after the good one, and between those points notifications(main) goes from empty to one entry.

The client id half of that test is a different concern squeezed into the same method. PushSys.cacheCID is reset to "" at the start, the service gets onReceiveClientId(main, "cid-member"), and the loop idles up to ten times until the cache holds "cid-member". If the message half fails, the client id half never runs and its coverage silently disappears. I split it into its own test with the same reset, the same loop bound of ten and the same final assertion. The renamed message test keeps every check it had, and its doc comment is rewritten so that it no longer promises the client id part. No other file refers to these test method names, so renaming is safe.

The chat test checks only opened[1], the PersonalChatActivity. The article test's doc comment says the tap opens the main tabs and then the article. The chat case reads index 1, which implies the same back stack with the main tabs first. I make that explicit in both. The chat test asserts opened[0] is BottomNavigationMainActivity, and both tests assert that the tap saves exactly two intents. If the notification builder ever dropped the main tabs from the stack, tapping a push from a cold start would leave the user with nowhere to go back to. Also, a stray third intent would otherwise pass unnoticed. The chat doc comment is updated to say the tap opens the main tabs and then the chat, and I drop its parenthetical wording in favour of naming Push.chatPush.

There is no chat counterpart to the foreign-member check. The member filter in the ignored test is only tried with a 7001 article. Chat messages are the push a user most needs kept private on a shared device. So I add a case that sends Push.chatPush with Config.User.memberID() + 1000 as the receiver, keeping the other arguments the same as the happy-path chat test. It idles the same extra two rounds and expects no notification at all.

The rating dialog shows two buttons, and only one of them is exercised. 以后再说 should close the reminder and start nothing. The new case reuses the existing steps. It sends the 8001 push, takes ShadowDialog.getLatestDialog(), checks that it shows, taps 以后再说 through Jobs.tap, and checks that it no longer shows. Then it walks the dialog's context down through ContextWrapper.getBaseContext() to the host activity, exactly as the 去发布 case does. There it needs assertNull on getNextStartedActivity(). The 去发布 case already relies on the host's queue holding SendShare as its next entry, so it is reasonable that an untouched queue yields null here. If signedInMain ever started something on the host itself, the 去发布 case would break first.

A rating push for another member needs the same filter guarantee as the other types. It is the most intrusive push, because it puts a dialog over whatever screen is in front. There is no notification to count here, so the test records ShadowDialog.getLatestDialog() after signing in and before the message. It then asserts with assertSame that the latest dialog is still that same object afterwards. That copes with either a null or an earlier dialog from sign-in. It fails only if the service raised a new dialog, which is the behaviour I'm guarding against.

I considered rewriting the rating case around a shared helper for the 8001 JSON and the host lookup. With only two reminder-tapping cases, repeating four lines keeps each test readable on its own and leaves the existing 去发布 case untouched. For the same reason I don't add a helper for the foreign-member JSON. The one-off concatenations match how the file already builds its messages. The only new imports are the static assertNull and assertSame, placed in order among the other JUnit assertions.

None of this loosens an existing check. The article assertions are all still there, and the chat assertions only grow. The ignored-message assertion on an empty notification list stays exactly where it was, and the client id assertions move unchanged into their own method. The production service is not touched. If any new case fails, it points at a real gap in member filtering, parse recovery or the notification's back stack, not at a test artefact.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.idle;
@@ -67,12 +69,16 @@
         assertEquals("新文章", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("夏天怎么控糖", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, opened.length);
         assertEquals(BottomNavigationMainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(WebActivityTest.class.getName(), opened[1].getComponent().getClassName());
         assertEquals("http://127.0.0.1/a/1", opened[1].getStringExtra("url"));
     }
 
-    /** A chat message's push (the stand-in's chatPush): a notification with the sender and text, whose tap opens the chat. */
+    /**
+     * A chat message's push (Push.chatPush): a notification with the sender and text, whose tap opens the main tabs, then
+     * the chat.
+     */
     @Test
     public void chatPushShowsNotificationOpeningTheChat() throws Exception {
         Activity main = signedInMain();
@@ -85,27 +91,50 @@
         assertEquals("王医生", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("明天上午九点来复诊", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, opened.length);
+        assertEquals(BottomNavigationMainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(PersonalChatActivity.class.getName(), opened[1].getComponent().getClassName());
     }
 
+    /** A chat push meant for another member (one signed in earlier on this device) shows nothing. */
+    @Test
+    public void chatPushForAnotherMemberShowsNothing() throws Exception {
+        Activity main = signedInMain();
+        message(service(), main, Push.chatPush(Config.User.memberID() + 1000, 77, 9, 501, "王医生", "明天上午九点来复诊"));
+        for (int i = 0; i < 2; i++) idle();
+
+        assertTrue(notifications(main).isEmpty());
+    }
+
     /**
-     * Messages for another member, of an unknown push type, or silent ones show nothing; broken JSON is dropped. The
-     * client id is kept once the server has saved it for the member.
+     * Messages for another member, of an unknown push type, or silent ones show nothing, and an article for another
+     * member is not counted; broken JSON is dropped without stopping the service, so the next good message still shows.
      */
     @Test
-    public void ignoredMessagesAndClientId() throws Exception {
-        PushSys.cacheCID = "";
+    public void ignoredMessagesShowNothing() throws Exception {
         Activity main = signedInMain();
         long me = Config.User.memberID();
         PushDisposeService service = service();
+        long before = ArticleModule.get(ArticleModule.KEY_HOME_ARTICLE);
         String show = ",\"notification\":true,\"showData\":{\"title\":\"t\",\"content\":\"c\",\"url\":\"u\"},\"extra\":\"{}\"}";
         message(service, main, "{\"receiveMemberID\":" + (me + 1000) + ",\"pushType\":7001" + show);
+        assertEquals(before, ArticleModule.get(ArticleModule.KEY_HOME_ARTICLE));
         message(service, main, "{\"receiveMemberID\":" + me + ",\"pushType\":123456" + show);
         message(service, main, "{\"receiveMemberID\":" + me + ",\"pushType\":7002,\"notification\":false,\"extra\":\"{}\"}");
         message(service, main, "{\"receiveMemberID\":");
         assertTrue(notifications(main).isEmpty());
 
-        service.onReceiveClientId(main, "cid-member");
+        message(service, main, "{\"receiveMemberID\":" + me + ",\"pushType\":7001" + show);
+        assertEquals(1, notifications(main).size());
+        assertEquals(before + 1, ArticleModule.get(ArticleModule.KEY_HOME_ARTICLE));
+    }
+
+    /** The client id is kept once the server has saved it for the member. */
+    @Test
+    public void clientIdIsKeptOnceSaved() throws Exception {
+        PushSys.cacheCID = "";
+        Activity main = signedInMain();
+        service().onReceiveClientId(main, "cid-member");
         for (int i = 0; i < 10 && !"cid-member".equals(PushSys.cacheCID); i++) idle();
         assertEquals("cid-member", PushSys.cacheCID);
     }
@@ -127,4 +156,27 @@
         Intent post = shadowOf((Activity) host).getNextStartedActivity();
         assertEquals(SendShare.class.getName(), post.getComponent().getClassName());
     }
+
+    /** 以后再说 closes the rating reminder and opens nothing. */
+    @Test
+    public void ratingPushLaterOpensNothing() throws Exception {
+        Activity main = signedInMain();
+        message(service(), main, "{\"receiveMemberID\":" + Config.User.memberID() + ",\"pushType\":8001,\"notification\":true,\"extra\":\"{}\"}");
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind.isShowing());
+        Jobs.tap(remind.getWindow().getDecorView(), "以后再说");
+        assertFalse(remind.isShowing());
+        Context host = remind.getContext();
+        while (!(host instanceof Activity)) host = ((ContextWrapper) host).getBaseContext();
+        assertNull(shadowOf((Activity) host).getNextStartedActivity());
+    }
+
+    /** A rating push for another member puts no reminder in front of this one. */
+    @Test
+    public void ratingPushForAnotherMemberAsksNothing() throws Exception {
+        Activity main = signedInMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        message(service(), main, "{\"receiveMemberID\":" + (Config.User.memberID() + 1000) + ",\"pushType\":8001,\"notification\":true,\"extra\":\"{}\"}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
